The red candy check in the food tests shares a player who already carries effects from earlier foods. It can fail when the random effect matches one of those, or pass because of a leftover. It should judge the candy's own effect alone, so the result is dependable.

The candy is eaten at the end of a long sequence, right after the vodka assertions, which establish that the player already has nausea for 800 ticks at level 0. The check then asks whether any active effect has a duration of 100. Nothing ties that effect to the candy, and nothing guarantees that the candy's effect is recorded separately from what is already active.

The trouble shows when the random pick is an effect the player already has. If the candy picks nausea, Minecraft keeps the longer instance of equal strength, so the 800 tick entry stays, no entry of 100 exists and the assertion fails although the candy works. Whether nausea is in the candy's pool still has to be checked, but the test should not depend on it. In the other direction, any earlier food that left a 100 tick effect would satisfy anyMatch even if the candy did nothing. With active durations of 800 and 100, the present check passes whichever food supplied the 100.

I prefer a separate test to clearing effects in the middle of the sequence, because it also frees the candy from whatever the earlier foods did to the hunger bar. Each test probably starts with a fresh player from the base class; asserting up front that no effects are active makes that assumption explicit instead of silent. The food level is set to 0 so that the candy can be eaten.

The new check compares the whole list of durations with a single 100. On a clean player, a nausea pick gives one entry of 100 and passes, no effect gives an empty list and fails, and a second effect fails too. I also pin the food level at 3 after eating, which matches the tooltip comment that 3 nutrition shows as 1.5, so a candy that was never eaten is caught by a clearer failure. The vodka and nutrition assertions around the old spot stay as they are.

@@ -114,14 +114,23 @@
 		assertEquals(9, player.getHealth());
 		assertTrue(player.getActiveEffects().contains(new MobEffectInstance(MobEffects.NAUSEA, 800, 0)));
 		assertTrue(player.getMainHandItem().is(item("glass")));
-		hold("red_candy", 1);
-		player.useItem(InteractionHand.MAIN_HAND);
-		// The candy's random effect lasts 100 ticks, which is the 0:05 shown in its tooltip.
-		assertTrue(player.getActiveEffects().stream().anyMatch(effect -> effect.getDuration() == 100));
 		assertEquals(20, new ItemStack(item("cooked_golden_fish")).get(DataComponents.FOOD).nutrition());
 		assertEquals(6, new ItemStack(item("tartar_steak")).get(DataComponents.FOOD).nutrition());
 		assertEquals(4, new ItemStack(item("cooked_squid")).get(DataComponents.FOOD).nutrition());
 		assertEquals(8, new ItemStack(item("cooked_bass")).get(DataComponents.FOOD).nutrition());
+	}
+
+	@Test
+	void candyGivesOneRandomEffectForFiveSeconds() {
+		// Without earlier effects, whatever is active afterwards comes from the candy, and its
+		// random pick cannot be hidden by a longer effect of the same kind.
+		assertTrue(player.getActiveEffects().isEmpty());
+		player.getFoodData().setFoodLevel(0);
+		hold("red_candy", 1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(3, player.getFoodData().getFoodLevel());
+		// The candy's random effect lasts 100 ticks, which is the 0:05 shown in its tooltip.
+		assertEquals(List.of(100), player.getActiveEffects().stream().map(MobEffectInstance::getDuration).toList());
 	}
 
 	@Test
